When a push-related launch intent is not forwarded to LamechPush, nothing says why. The payload extraction gives up without a trace when the URI lacks the expected scheme marker, and it swallows any exception completely. Each outcome of the extraction should leave a short log entry: which source forwarded a payload, or why nothing was forwarded. Payload contents should not be logged.

processIntentNotification has five outcomes, and none of them is visible. A tppf extra equal to "cos" with a non-null msgs string goes straight to LamechPush.b. A URI without the push prefix returns false. A URI with the prefix but no "#Intent;scheme=cos;" marker also returns false, because endIdx is -1. Anything that throws, including a null intent reaching intent.toUri or a failure inside LamechPush.b on the URI path, lands in an empty catch block. onCreate ignores the boolean result, so when a notification tap opens the app but the push is never delivered, the only way to find the cause is a debugger.

I want each branch to log through android.util.Log with a class-level TAG, at a level that fits. Successful forwarding logs at debug level and names the source, extras or URI. A tppf of "cos" with a null msgs gets a debug note, because that case silently falls through to the URI check and is easy to confuse with the extras path. A non-push URI is the normal case for every plain launcher start, so it logs at verbose level only. The prefix-matches-but-marker-missing case and the caught exception are real anomalies, so they log as warnings, and the exception is passed as the throwable so its stack trace survives. I considered logging the result in onCreate and onNewIntent from the returned boolean, but that only says true or false and cannot say why. The reasons exist only inside the method.

The payloads are opaque push messages and may carry user-specific data. I log only their length, never the text. beginIdx cannot be negative once the prefix check passes, because the prefix itself contains "?". So the fall-through warning names only the missing scheme marker. Return values, the order of checks and the calls to LamechPush.b stay exactly as they are. The only new dependency is the platform Log class, which needs an import.

Take an intent whose extras hold tppf "cos" and msgs "a=1". Today it returns true with no output. With the logging in place it also emits a debug line saying the payload came from the extras, with length 3. Now take a URI that starts with the push prefix but whose fragment declares a different scheme. Today it returns false silently. With the logging it still returns false, and it also emits a warning that the scheme marker is missing. A plain launcher intent still returns false and now leaves only a verbose line.

A Robolectric test that uses the existing launch helper with a parsed intent URI can check ShadowLog for the TAG. It should confirm the extras and URI paths each produce their debug line, the marker-less URI produces the warning, and no logged message contains the payload text itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -56,32 +57,41 @@
 		processIntentNotification(intent);
 	}
 
-	// Forwards a push payload, taken from the extras or from the intent URI, to LamechPush
+	private static final String TAG = "LauncherActivity";
+
+	// Forwards a push payload, taken from the extras or from the intent URI, to LamechPush.
+	// Every outcome is logged; payloads are logged by length only, never by content.
 	private boolean processIntentNotification(Intent intent) {
 		// The extras path wins. A tppf extra equal to cos with a non-null msgs string is passed on
 		// as is, and the URI is never inspected. A null msgs falls through to the URI check.
 		if (intent != null && "cos".equals(intent.getStringExtra("tppf"))) {
 			String notification = intent.getStringExtra("msgs");
 			if (notification != null) {
+				Log.d(TAG, "Forwarding push payload from extras, length " + notification.length());
 				LamechPush.b(notification);
 				return true;
 			}
+			Log.d(TAG, "tppf extra is cos but msgs is null, checking intent URI");
 		}
 		try {
 			String uriString = intent.toUri(Intent.URI_INTENT_SCHEME);
 			// Only URIs with this exact prefix are parsed. Anything else returns false and
 			// LamechPush is not called.
 			if (!uriString.startsWith("intent://com.cootek.lamech/push?")) {
+				Log.v(TAG, "Intent URI is not a push URI, nothing forwarded");
 				return false;
 			}
 			int beginIdx = uriString.indexOf("?");
 			int endIdx = uriString.lastIndexOf("#Intent;scheme=cos;");
 			if (beginIdx >= 0 && endIdx >= 0) {
 				String query = uriString.substring(beginIdx + 1, endIdx);
+				Log.d(TAG, "Forwarding push payload from intent URI, length " + query.length());
 				LamechPush.b(query);
 				return true;
 			}
+			Log.w(TAG, "Push URI has no scheme=cos marker, nothing forwarded");
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to extract push payload from intent", e);
 		}
 		return false;
 	}
